The reset flow on the hidden posts settings screen is harder to read than it should be. The tap on the reset row and the result of the confirmation alert both go to HiddenPostsCallback, told apart only by a bare 1 or 0, so swapping them by mistake would be easy to miss. Unpacking the alert result fills the listener in onViewCreated, and confirmReset keeps repeating the same launcher and builder names. Please make the two events recognisable where they are used and cut the repetition. The screen must behave exactly as it does now.

The reset flow passes through HiddenPostsCallback twice. The reset row in generateData builds it with 1 as the second argument, and the result listener in onViewCreated builds it with 0 and calls apply2 on it. Nothing at either place says what the number means. I have to work it out from the surrounding code: 1 goes with the tap on the row, and 0 goes with the alert's result.

That matters because both values are plain Int, so the compiler accepts either one in either place. HiddenPostsCallback casts its fragment to SettingsHiddenPostsFragment and creates two different coroutine objects from it, so the number probably selects which of the two runs. If someone swapped the values, a tap on the row would probably be treated as an alert result. A name at each call makes such a slip visible in review.

I want two named Int constants in a private companion object, with the values 0 and 1 unchanged. An enum would be stricter, but the constructor receives an Int literal today, so an enum would mean changing HiddenPostsCallback as well, or converting back to Int at each call. Neither is worth it for two call sites. Keeping the companion private also means the class offers nothing new to other code.

The listener has a second problem. Its one statement spans four lines, and most of that is requireNotNull around BundleCompat.getParcelable with a key and a class. The part that matters, handing the result to the callback, is buried. I move the unpacking into a private extension on Bundle that returns AlertDialogFragment.Result, so the listener becomes one line. The extension keeps requireNotNull, because a bundle without a result is a programming error here and should go on failing loudly. The callback is still constructed before the bundle is read, so the order inside the listener does not change either.

In confirmReset, resetHiddenPostsDialogLauncher is written out four times and the builder variable prefixes six consecutive statements. A short local name for the launcher and a single apply block remove both repetitions. I considered a general helper that shows any alert from a launcher, but this method builds only one alert, so such a helper would add parameters without removing any duplication. The comment about the request key stays next to setRequestKey, since it explains a requirement that is easy to break.

One detail in the apply block needs care. Inside it, an unqualified name resolves against the builder first, so reading resources there could pick up a builder member if one exists. I therefore compute the plural text before the block and store it in a local called question. That local must not be called message, because a local variable would hide the builder's message property and the assignment would no longer compile. The text is now fetched just before newBuilder is called instead of just after it. The alert receives the same string, so the user sees no difference.

Two inputs show that the results hold. With a count of 1, the present code calls getQuantityString with 1 as the quantity and 1 as the format argument, and assigns the result to message. The new code makes the same call and assigns the same string through question. With a count of 5, both versions pass 5 twice and get the plural wording. For the events, a tap on the reset row still constructs HiddenPostsCallback with 1, because EVENT_RESET_CLICKED is 1, and an alert result still constructs it with 0.

The failure case is worth checking too. If a bundle arrives without a parcelable under AlertDialogFragment.RESULT, getParcelable returns null and requireNotNull throws IllegalArgumentException. That happens today inside the listener, and it will happen in the extension called from the same listener, so the exception still reaches the same caller. The header comment describes both trips through HiddenPostsCallback, so I extend it to name the event each one carries. Otherwise a reader would meet the constants in the code without finding them in the overview.

A test should pin down behaviour and not the new names. It would tap the reset row with 1 and then with 5 hidden posts, and check the title, the message wording and both button labels of the alert. It would then deliver a result under the launcher's request key and check that the callback handles it as an alert result and not as another tap. A bundle with no result should still throw. All of these checks should pass both before and after the refactor, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * The hidden-posts settings screen has two rows: one navigates to the list of hidden posts, and
- * the other starts a reset. The reset row's tap goes through HiddenPostsCallback. confirmReset
- * counts the posts and shows an alert under the launcher's request key. The alert's result comes
- * back to the listener set in onViewCreated, which hands it to HiddenPostsCallback.
+ * the other starts a reset. The reset row's tap goes through HiddenPostsCallback as
+ * EVENT_RESET_CLICKED. confirmReset counts the posts and shows an alert under the launcher's
+ * request key. The alert's result comes back to the listener set in onViewCreated, which hands it
+ * to HiddenPostsCallback as EVENT_ALERT_RESULT.
  * resetHiddenPosts clears the store and rebuilds the rows.
  */
 package com.quarerix.summit.settings.hiddenPosts
@@ -42,7 +43,7 @@
   override fun generateData(): List<SettingItemModel> =
       listOf(
           basicRow(settings.viewHiddenPosts, Transform { findNavController().navigate(R.id.hiddenPostsFragment) }),
-          basicRow(settings.resetHiddenPosts, HiddenPostsCallback(this, 1)),
+          basicRow(settings.resetHiddenPosts, HiddenPostsCallback(this, EVENT_RESET_CLICKED)),
       )
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +51,7 @@
     // The listener is tied to the view's lifecycle, so a result that arrives while the view is
     // gone is not delivered here.
     resetHiddenPostsDialogLauncher.setOnResultListener(viewLifecycleOwner) {
-      HiddenPostsCallback(this, 0)
-          .apply2(
-              requireNotNull(
-                  BundleCompat.getParcelable(it, AlertDialogFragment.RESULT, AlertDialogFragment.Result::class.java)))
+      HiddenPostsCallback(this, EVENT_ALERT_RESULT).apply2(it.requireAlertResult())
     }
   }
 
@@ -62,15 +60,19 @@
     // The count picks the plural form and fills the message, so 1 gives the singular wording and 5
     // the plural.
     val count = hidePostsRepository.getHiddenPostsCount()
-    val builder = FieldKeys.newBuilder(resetHiddenPostsDialogLauncher)
-    builder.titleRes = R.string.reset_hidden_posts
-    builder.message = resources.getQuantityString(R.plurals.reset_hidden_posts_confirm, count.toInt(), count)
-    builder.positiveButtonRes = R.string.reset
-    builder.negativeButtonRes = R.string.cancel
-    // The alert's result must carry the launcher's own request key to reach the listener
-    // registered in onViewCreated.
-    builder.setRequestKey(resetHiddenPostsDialogLauncher.requestKey)
-    builder.show(resetHiddenPostsDialogLauncher.fragmentManagerProvider.get(), resetHiddenPostsDialogLauncher.tag)
+    val question = resources.getQuantityString(R.plurals.reset_hidden_posts_confirm, count.toInt(), count)
+    val launcher = resetHiddenPostsDialogLauncher
+    FieldKeys.newBuilder(launcher)
+        .apply {
+          titleRes = R.string.reset_hidden_posts
+          message = question
+          positiveButtonRes = R.string.reset
+          negativeButtonRes = R.string.cancel
+          // The alert's result must carry the launcher's own request key to reach the listener
+          // registered in onViewCreated.
+          setRequestKey(launcher.requestKey)
+        }
+        .show(launcher.fragmentManagerProvider.get(), launcher.tag)
   }
 
   /** Shows every hidden post again. */
@@ -79,4 +81,19 @@
     // Rebuilds the rows after the store is cleared.
     refresh()
   }
+
+  /** Reads the alert's result from this bundle, and throws if the bundle carries none. */
+  private fun Bundle.requireAlertResult(): AlertDialogFragment.Result =
+      requireNotNull(
+          BundleCompat.getParcelable(
+              this, AlertDialogFragment.RESULT, AlertDialogFragment.Result::class.java))
+
+  /** The events that [HiddenPostsCallback] is told apart by, given as its second argument. */
+  private companion object {
+    /** The confirmation alert has delivered its result. */
+    const val EVENT_ALERT_RESULT = 0
+
+    /** The reset row was tapped. */
+    const val EVENT_RESET_CLICKED = 1
+  }
 }
